The overlap test between each placed edge and its two neighbouring corners always runs. The flag that seems to control it is fixed to true and cannot be changed. Every call to buildPath therefore pays for several path boolean operations per edge, even for callers whose shapes never produce such overlaps, like plain or evenly rounded rectangles redrawn on every frame.

Builders should be able to opt out of this test when they are created. The existing no-argument construction must keep today's behaviour, and the flag must stay readable as before.

Right now `edgeIntersectionCheckEnabled` is declared as a final field with the initializer `true`, and its comment says outright that the overlap test always runs. It is a guard that guards nothing. The condition in buildPath starts with `this.edgeIntersectionCheckEnabled &&`, so the author clearly meant the test to be optional. Because the value is fixed in the declaration, no caller can turn it off.

The test is not cheap. For each of the four edges, buildPath first resets `edgeScratchPath` and places the edge into it with `edgeTransforms[index]`. Then `edgeOverlapsCorner` is called once, or twice if the first call finds nothing. Each call rebuilds the corner into `cornerScratchPath`, allocates a new RectF, computes bounds three times, and runs a `Path.op` INTERSECT. For a 100 by 100 rectangle with zero-size corners, no edge overlaps a corner, so each edge pays for two intersections. That is eight `Path.op` calls per build, and every result is thrown away. On top of that, `boundsPath.addRect` runs on every call, although `boundsPath` is only read inside the branch that handles an overlapping edge.

I want the switch decided when the builder is created, not on each call. The class doc already warns that one instance must not build two paths at once, and builders are probably held per drawable. A per-instance setting fits that usage. Keeping the field final keeps the class simple, and code that reads `edgeIntersectionCheckEnabled` still compiles and still sees a boolean. So I drop the initializer and add a constructor that takes the value. The existing no-argument constructor delegates with `true`, so it behaves exactly as it does now. I also rewrite the field comment, because "always true" stops being true.

I could have made the field non-final and added a setter. That would allow flipping it between calls, which invites half-configured shared builders and brings nothing a caller needs. Another option is an extra parameter on buildPath. That would change a signature that other code calls today and would force every caller to decide. The constructor route leaves every current call site untouched.

Turning the flag off should save the work, not just skip the final branch. If I only kept the existing `&&`, the edge would still be placed into `edgeScratchPath` before the guard is checked. So I move the scratch placement and both corner tests into a small private helper. It returns false at once when the flag is off. Otherwise it resets `edgeScratchPath`, applies `edgePath` with `edgeTransforms[index]`, and returns the same `||` of the two `edgeOverlapsCorner` calls. The order of operations matches today's when the flag is on. The scratch path is placed once, tested against `index`, and, if that test is false, tested against `next` on the already-intersected path. That quirk of `edgeOverlapsCorner` changing its argument is kept as it is. The branch that moves an edge into `edgeCutPath` still applies DIFFERENCE to `edgeScratchPath`, so the scratch path must be filled whenever that branch runs. The helper guarantees that, because the branch is only taken when the helper returned true after filling it.

The `boundsPath.addRect` call moves under the flag, while the `rewind` above it stays unconditional. When the flag is off, `boundsPath` is left empty. Nothing reads it in that case, because the DIFFERENCE op sits inside the overlap branch. I put a short comment there explaining why the rectangle is skipped.

With the flag off, nothing is ever moved into `edgeCutPath`, so it stays empty after `close()`. The existing `isEmpty()` check then skips the final UNION. The comment on that union, that it runs only when an edge was moved, stays accurate. Shadow recording for edges does not depend on the flag: `edgeSegments[index]` is filled from `edgePath` and `edgeTransforms[index]` either way. The effect of turning it off is therefore limited to the outline in `path`.

Here is what a caller gives up, with values. Take the 100 by 100 rectangle with zero-size corners. Both today and with the flag off, each edge has length 100 minus 0.001, floored at zero, and is chained into `path`. The outline is identical, and the disabled builder skips the eight intersections and the bounds rectangle. Now take a corner treatment whose local path reaches far enough along the rectangle that a placed edge overlaps it. Today that edge becomes its own subpath in `edgeCutPath` and is unioned in at the end. With the flag off, it is drawn directly into `path` after the corner. Where corner and edge share area, the outline may then fold over itself. That is the trade-off, and I spell it out in the new constructor's comment so callers choose knowingly.

Tests should pin down the following. A builder made with the no-argument constructor reports the flag as true, and its output for an overlapping shape still contains the union. A builder made with `false` leaves `edgeCutPath` and `boundsPath` empty after buildPath. For a plain rectangle, it produces the same bounds in `path` as an enabled builder. Both builders still fill all four corner and edge shadow segments when a drawable host is passed. It is also worth checking that an enabled builder still fills `edgeScratchPath` before the DIFFERENCE op, so the helper did not change when the scratch path is populated.

@@ -19,9 +19,12 @@
 public final class RoundedRectPathBuilder {
 
     /**
-     * This flag is always true, so the overlap test in buildPath always runs.
-     */
-    public final boolean edgeIntersectionCheckEnabled = true;
+     * When true, buildPath tests every placed edge against its two neighbouring corners and moves
+     * an overlapping edge into edgeCutPath. When false, every edge is chained straight into the
+     * path and no path boolean operations run. It is fixed by the constructor; the no-argument
+     * constructor turns it on.
+     */
+    public final boolean edgeIntersectionCheckEnabled;
 
     public final ShapePath[] cornerPaths = new ShapePath[4];
 
@@ -55,6 +58,16 @@
     public final Path edgeScratchPath;
 
     public RoundedRectPathBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder whose overlap test between edges and corners is switched on or off.
+     * Turning it off is cheaper, since each edge then costs no Path.op calls, but an edge that
+     * runs into a corner is drawn as part of the main outline instead of being unioned in.
+     */
+    public RoundedRectPathBuilder(boolean edgeIntersectionCheckEnabled) {
+        this.edgeIntersectionCheckEnabled = edgeIntersectionCheckEnabled;
         this.pointF = new PointF();
         this.edgeCutPath = new Path();
         this.boundsPath = new Path();
@@ -83,7 +96,11 @@
         path.rewind();
         this.edgeCutPath.rewind();
         this.boundsPath.rewind();
-        this.boundsPath.addRect(rectF, Path.Direction.CW);
+        // The bounds are only subtracted from overlapping edges, so they are skipped when the
+        // overlap test is off.
+        if (this.edgeIntersectionCheckEnabled) {
+            this.boundsPath.addRect(rectF, Path.Direction.CW);
+        }
         int corner = 0;
         // Corners are handled clockwise starting at the top right
         while (corner < 4) {
@@ -187,11 +204,11 @@
             }
             this.edgePath.reset(0.0f, 270.0f, 0.0f);
             this.edgePath.lineTo(max, 0.0f);
-            this.edgeScratchPath.reset();
-            this.edgePath.applyToPath(this.edgeTransforms[index], this.edgeScratchPath);
             // An edge that overlaps either neighbouring corner goes into edgeCutPath as its own
             // subpath, starting at its mapped start point, instead of being chained into path.
-            if (this.edgeIntersectionCheckEnabled && (edgeOverlapsCorner(this.edgeScratchPath, index) || edgeOverlapsCorner(this.edgeScratchPath, next))) {
+            // With the overlap test off, the edge is never placed into edgeScratchPath and always
+            // goes into path.
+            if (edgeOverlapsEitherCorner(index, next)) {
                 this.edgeScratchPath.op(this.edgeScratchPath, this.boundsPath, Path.Op.DIFFERENCE);
                 this.scratch[0] = this.edgePath.startX;
                 this.scratch[1] = this.edgePath.startY;
@@ -219,6 +236,17 @@
         if (!this.edgeCutPath.isEmpty()) {
             path.op(this.edgeCutPath, Path.Op.UNION);
         }
+    }
+
+    // Places the current edgePath into edgeScratchPath with the transform of edge index and tests
+    // it against corner index, then corner next; returns false at once when the test is off
+    private boolean edgeOverlapsEitherCorner(int index, int next) {
+        if (!this.edgeIntersectionCheckEnabled) {
+            return false;
+        }
+        this.edgeScratchPath.reset();
+        this.edgePath.applyToPath(this.edgeTransforms[index], this.edgeScratchPath);
+        return edgeOverlapsCorner(this.edgeScratchPath, index) || edgeOverlapsCorner(this.edgeScratchPath, next);
     }
 
     // Intersects the given path with the corner path; the given path is changed
